When the inner scroll view's content is taller than the view, it keeps both parents locked for the whole drag. Once its content is already at the top or bottom, dragging further in that direction does nothing: the outer scroll view stays still and pull-to-refresh cannot start until the finger is lifted and placed elsewhere. A deliberate drag past either end should free the parents within the same gesture. Turning back towards content that can still scroll should lock them again, and small finger jitter at an end must not give the drag away. Content that fits should behave as it does now.

The lock in onTouchEvent rests on one question: is the measured height of the child greater than the height of the view? That is a property of the layout, not of the drag. While the answer is yes, every move event calls setParentScrollAble(false) and setParentPullToRefreshLayoutAble(false), wherever the content stands and whichever way the finger goes. Interception does the same on ACTION_DOWN. So a tall inner view owns the gesture even when it has nothing left to scroll, and on a screen mostly covered by it the user has little room to reach the outer content.

Take the numbers in the existing comment: 1200px of content in an 800px view. Without padding the content can scroll by 400px. With the scroll position at 0, three moves of 10px downwards each find 1200 greater than 800, so the parents stay locked on all three, and would on a hundred more. What I want is for the view to notice that it stands at 0, that the finger is pulling down, and that this drag is of no use to it.

The simplest answer is to look at the position and the direction of the latest move and free the parents at once. I don't trust that at the ends. A finger that lands at the top and trembles 1px downwards before a quick upward swipe would free the parents for the next event, and the outer scroll view could then take a swipe that belongs to the inner one. So I add up the distance dragged past an edge and free the parents only when it exceeds the platform's touch slop. Assuming a slop of 24px, the three moves give 10, 20 and 30, and the third one releases. The 1px tremble never does.

Any move the inner content can still follow sets that distance back to zero. At position 0 an upward move is such a move, since 0 is below 400, so reversing locks the parents again on that very event. From position 150 a downward drag of 100px keeps the distance at zero and the parents locked, just as today. The bottom mirrors this: at 400 an upward finger movement accumulates as a negative number, which is why the comparison uses the absolute value. I prefer this to a release that lasts until the finger lifts, because if neither parent wants the drag, the inner view should be able to carry on when the user turns back.

For the lower end I need the real scroll range, which is the child's measured height plus the vertical padding minus the view height. If I left the padding out, a view with 40px of bottom padding would count as finished 40px too early, and a slow drag could be handed over with content still to come. The overflow test itself I leave as it is, so content that fits frees the parents under the same condition as before, and the new distance has no say there.

The drag has to be measured in screen coordinates. A pull-to-refresh layout probably shifts its content while it is being pulled, and a position relative to this view would then shift along with it and blur the distance. getRawY avoids that, but it reports the pointer at index 0, and that pointer can change when one of several fingers lifts. I therefore remember the pointer id, and when a different finger turns up at index 0 I only move the reference point and count no distance for that event.

Tracking has to start in onInterceptTouchEvent, because a clickable child may take the ACTION_DOWN and this view's onTouchEvent then does not see it. The ACTION_MOVE branch there is empty at present, which makes it the natural place to keep counting while the child still holds the gesture. Without that, a drag beginning on a button would have to cover the slop a second time after interception. Interception itself still frees nothing on a move; it only keeps the measurement current.

The slop can be read once per view in a field initialiser, since that runs after the super constructor has been given the context. That spares touching each constructor. No public method changes its signature, so whoever sets the parents does so as before; the difference they notice is the release at the ends. The class comment says that locking depends on overflow alone, which stops being true, so it has to be reworded along with the comment above the condition.

One interaction deserves a check on a device. The platform ScrollView probably asks its ancestors not to intercept at the moment it starts dragging, and it does so in the super call, after the decision made here. On that one event the release for the outer scroll view is undone, but the next move makes the decision again and frees it. The decision also precedes the scroll, so arriving at an end is noticed one event late. Both delays amount to a single move event.

Tests should use the 1200 and 800 pixel layout and pin down the following: at the top, a downward drag within the slop keeps the parents locked and a longer one frees them; a reversal locks them again; the bottom behaves the same in the other direction, with and without padding; a drag in the middle never frees them; and a change of finger adds no distance. A case with 600px of content should confirm that the parents are free on the first move, as they are now.

@@ -1,14 +1,17 @@
 /*
  * Lets a scroll view nested in another scroll view or a pull-to-refresh layout keep drags when its
- * content is taller than itself. Interception locks both parents on ACTION_DOWN and frees them on
- * ACTION_UP or ACTION_CANCEL. onTouchEvent locks or frees them again on each event, depending on
- * whether the content overflows. The parents are optional and are set after construction.
+ * content is taller than itself, until a drag runs past the top or bottom of that content.
+ * Interception locks both parents on ACTION_DOWN and frees them on ACTION_UP or ACTION_CANCEL.
+ * onTouchEvent locks or frees them again on each event, depending on whether the content overflows
+ * and on how far the finger has dragged past an edge. The parents are optional and are set after
+ * construction.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.nordenex.hepaiandroid.libpulltorefresh.PullToRefreshLayout;
@@ -16,6 +19,11 @@
 public class InnerScrollView extends ScrollView {
     private ScrollView parentScrollView;
     private PullToRefreshLayout parentPullToRefreshLayout;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int lastPointerId;
+    private float lastTouchY;
+    // Distance dragged past an edge: positive past the top, negative past the bottom.
+    private float edgeDrag;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -32,6 +40,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startEdgeDrag(event);
             setParentScrollAble(false);
             setParentPullToRefreshLayoutAble(false);
             return super.onInterceptTouchEvent(event);
@@ -40,15 +49,20 @@
             setParentScrollAble(true);
             setParentPullToRefreshLayoutAble(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A child still holds the gesture, so only keep the measurement current.
+            trackEdgeDrag(event);
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackEdgeDrag(event);
+        }
         // Requires a child at index 0. E.g. 1200px of content in an 800px view keeps the parents
-        // locked during the drag, while 600px of content frees them.
-        if (getChildAt(0).getMeasuredHeight() > getHeight()) {
+        // locked until the drag goes past an edge, while 600px of content frees them.
+        if (getChildAt(0).getMeasuredHeight() > getHeight() && !isDraggedPastEdge()) {
             setParentScrollAble(false);
             setParentPullToRefreshLayoutAble(false);
         } else {
@@ -62,6 +76,33 @@
             setParentPullToRefreshLayoutAble(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startEdgeDrag(MotionEvent event) {
+        lastPointerId = event.getPointerId(0);
+        lastTouchY = event.getRawY();
+        edgeDrag = 0;
+    }
+
+    private void trackEdgeDrag(MotionEvent event) {
+        // Screen coordinates, because a parent may move this view during the drag. Another finger
+        // at index 0 only moves the reference point.
+        boolean samePointer = event.getPointerId(0) == lastPointerId;
+        float deltaY = samePointer ? event.getRawY() - lastTouchY : 0;
+        lastPointerId = event.getPointerId(0);
+        lastTouchY = event.getRawY();
+        if (deltaY == 0) {
+            return;
+        }
+        int scrollRange = getChildAt(0).getMeasuredHeight()
+                + getPaddingTop() + getPaddingBottom() - getHeight();
+        // A finger moving down scrolls towards the top, a finger moving up towards the bottom.
+        boolean canScroll = deltaY > 0 ? getScrollY() > 0 : getScrollY() < scrollRange;
+        edgeDrag = canScroll ? 0 : edgeDrag + deltaY;
+    }
+
+    private boolean isDraggedPastEdge() {
+        return Math.abs(edgeDrag) > touchSlop;
     }
 
     private void setParentScrollAble(boolean flag) {
